The history screen always shows records in exactly the order the database query emits them. There is no way to flip that order. Users who want the other end of a long list have to scroll through all of it. The layout already has a time column header, but the screen ignores it. Tapping that header should reverse the displayed order, and tapping again should restore it. The header should reflect which order is active. The choice should survive the screen being recreated, such as on rotation. New records arriving while reversed should keep the chosen order.

Today `initView` wires the back icon and sets up a linear RecyclerView with the row setup from `HistoryListSetup`. It then observes `dao.observeAll()` with the activity as lifecycle owner. Every emission goes to `updateList$lambda$1`. That method skips a null list and otherwise hands the list straight to `RecyclerUtilsKt.setModels`. Nothing keeps a reference to what was shown and nothing reorders it, so the rows always mirror the query's order. The only way to change the order would be a different DAO query. That lives outside this class and would probably mean a second query method, so it is not something I want to build this on.

The layout has the pieces for a better screen. `getViewBinding` already looks up `R.id.time`, `R.id.type`, `R.id.downMbps` and `R.id.upMbps` and insists they exist, then throws them away. Only the root, `backIcon` and `recyclerView` reach the `ActivityHistoryBinding` constructor. The `time` TextView is plainly a column header sitting above the list. It is the natural thing for a user to tap when they want to flip chronological order. Since the lookup already happens and already fails loudly if the view is missing, I can keep that reference in a field just before the binding is returned. I will not touch the binding class, which lives elsewhere and which other code may construct.

Reversing in memory is the simplest approach that does not depend on the DAO. I need the last non-null emission kept on the activity so a tap can redraw immediately rather than wait for the next database change. I also need a boolean for the current direction, and one method that renders the remembered list in that direction. The observer callback then records the list and delegates to that render method. The header's click handler flips the flag and calls the same method. That gives one path to `setModels`, so the observer and the toggle cannot disagree about what is on screen.

The reversal must work on a copy. The list handed out by the observed query is probably shared with the LiveData's current value. Calling `Collections.reverse` on it in place would silently corrupt what other observers, or a later re-delivery to this one, see. A fresh `ArrayList` built from it and reversed costs one allocation per emission or tap. For a history list that is negligible. When the flag is off, the original list is passed through unchanged, exactly as today.

Take an emission of [A, B, C]. Under the current lines the rows are A, B, C, and tapping the time header does nothing. Under the new lines, with the flag off, the rows are still A, B, C. After one tap they become C, B, A, and the list scrolls to position 0 so C is in view. If the database then emits [D, A, B, C] while reversed, the rows become C, B, A, D. The user's choice sticks across live updates instead of being reset by them. A second tap brings back D, A, B, C.

The null and empty cases stay as they were. A null emission is still skipped, so `lastList` keeps the previous list and the rows on screen are untouched; the existing comment on `updateList$lambda$1` remains true. An empty list is stored and rendered, and reversing an empty copy is still empty, so the rows clear just as before. If the user taps the header before the first emission arrives, the flag flips and `renderList` is not called because `lastList` is null. The scroll is skipped too. When the first list finally arrives it is shown in the chosen order.

For the visible indicator I use the header's selected state. `setSelected` is plain framework API on the TextView the file already imports. It lets the layout's text colour or background state list, which probably exists or can be added in resources, show the active direction. I avoid hard-coding an arrow glyph or English text into the header. That would override a string resource I cannot check and would bypass localisation. The indicator is refreshed once in `initView`, so a restored reversed state shows at once, and again on every toggle.

Surviving recreation needs the flag saved and restored. I override `onSaveInstanceState` to put the boolean under a private key. I also override `onCreate` to read it before calling `super.onCreate`. Reading before super matters: `BaseActivity` probably calls `getViewBinding` and `initView` from its own `onCreate`. The flag has to be set by then so that the first indicator update and the first rendered emission use the restored value. The remembered list itself is not saved. The observer re-delivers the current value after recreation, so saving it would just duplicate the database.

I considered putting the header click wiring in `getViewBinding` right where the view is found. That method's job is to build and validate the binding, and `initView` is where the back icon's listener already lives. So the header listener goes in `initView`, inside the existing try block, next to the back icon. There it inherits the same print-and-continue failure handling. The listener is a lambda calling `toggleOrder`, matching the lambda style already used for the observer.

The null check on `timeHeader` in `initView` and in the indicator method is not a generic guard. The field is only assigned on the success path of `getViewBinding`, and `initView` relies on `BaseActivity` having called that first. The check keeps the order of those calls from mattering for this feature. Because `getViewBinding` throws if the time view is missing, in practice the field is set whenever a binding exists.

Callers are unaffected. `ClickRouter` still calls the static `onBackClick` with the activity and view, and that method and `finishOnBack` are untouched. `WifiFragment` still opens the activity by class through its no-argument constructor, which is unchanged and still fetches the DAO at construction. Nothing public is renamed and no stored data or query changes. The flag lives only in the instance state bundle, so a fresh launch always starts in the query's own order, exactly as users see it today.

The comment above the child-view checks in `getViewBinding` says only the root, `backIcon` and `recyclerView` go into the binding. That stays true, but it would become misleading by omission, so I extend it to say the time header is also kept for the order toggle. The field comments describe the new state. The render method notes why it copies before reversing.

A test should pin a few behaviours. First, an emission of [A, B, C] with no tap sets models A, B, C. Second, one tap after that emission sets C, B, A and leaves the source list still in A, B, C order. Third, a later emission while reversed arrives reversed. Fourth, an empty emission clears the rows in both directions. Fifth, a null emission leaves the previous models in place. Sixth, recreating the activity after a tap restores the reversed flag and the header's selected state. A Robolectric test driving a fake `observeAll` LiveData would cover most of this, and the existing fragment test already resolves this activity class for the history button.

Scrolling to the top after a flip is deliberate. Without it, a user who has scrolled to the bottom and taps the header would be left at the bottom of the reversed list, which is the same entries they just left. Putting the new leading row in view makes the flip read as a change. The scroll happens only on a tap, never on ordinary emissions, so live updates do not yank the list while someone is reading it.

@@ -7,6 +7,7 @@
  */
 package com.zennora.wifispeed;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HistoryActivity extends BaseActivity<ActivityHistoryBinding> {
@@ -38,6 +41,26 @@
      * Fixed at construction; every list update comes through its observeAll stream.
      */
     private HistoryDao dao;
+
+    /**
+     * State key for the display order, so a recreated screen keeps the order the user picked.
+     */
+    private static final String KEY_REVERSED = "history_reversed";
+
+    /**
+     * Time column header kept from getViewBinding; tapping it flips the display order.
+     */
+    private TextView timeHeader;
+
+    /**
+     * Whether rows are shown opposite to the order observeAll emits them in.
+     */
+    private boolean reversed;
+
+    /**
+     * Last non-null emission, kept so a flip can redraw without waiting for the next query result.
+     */
+    private List lastList;
 
     /**
      * Runs when the activity object is created, before onCreate, so the database value is obtained
@@ -46,6 +69,22 @@
     public HistoryActivity() {
         DatabaseHolder databaseHolder = DatabaseHolder.instance;
         this.dao = ((RoomDB) DatabaseHolder.database.getValue()).historyDao();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the order is already known when initView wires the header and the
+        // first emission is rendered.
+        if (savedInstanceState != null) {
+            this.reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, this.reversed);
     }
 
     @Override
@@ -54,6 +93,12 @@
         // rows instead of crashing.
         try {
             ((ActivityHistoryBinding) getMBinding()).backIcon.setOnClickListener(new ClickRouter(this, 1));
+            // Tapping the time column header flips the display order; the header's selected state
+            // shows which order is active.
+            if (this.timeHeader != null) {
+                this.timeHeader.setOnClickListener(v -> toggleOrder());
+                updateOrderIndicator();
+            }
             RecyclerView recyclerView = ((ActivityHistoryBinding) getMBinding()).recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.recyclerView");
             RecyclerUtilsKt.linear(recyclerView);
@@ -76,7 +121,8 @@
     @Override
     public ActivityHistoryBinding getViewBinding() {
         // Seven child views are checked in order and i tracks the current one, so the exception
-        // names the first missing; only the root, backIcon and recyclerView go into the binding.
+        // names the first missing; only the root, backIcon and recyclerView go into the binding,
+        // while the time header is kept on the activity for the order toggle.
         View inflate = getLayoutInflater().inflate(R.layout.activity_history, null, false);
         int i = R.id.backIcon;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
@@ -99,6 +145,7 @@
                                 i = R.id.upMbps;
                                 ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(inflate, i);
                                 if (imageView4 != null) {
+                                    this.timeHeader = textView;
                                     return new ActivityHistoryBinding((ConstraintLayout) inflate, imageView, recyclerView);
                                 }
                             }
@@ -124,14 +171,50 @@
 
     /**
      * A null emission is skipped and keeps the rows already shown, while an empty list clears
-     * them.
+     * them. Each non-null list is remembered and shown in the currently chosen order.
      */
     private static final void updateList$lambda$1(HistoryActivity historyActivity, List list) {
         Intrinsics.checkNotNullParameter(historyActivity, "this$0");
         if (list != null) {
-            RecyclerView recyclerView = ((ActivityHistoryBinding) historyActivity.getMBinding()).recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.recyclerView");
-            RecyclerUtilsKt.setModels(recyclerView, list);
-        }
+            historyActivity.lastList = list;
+            historyActivity.renderList();
+        }
+    }
+
+    /**
+     * Flips the display order, redraws the rows already received and returns to the first row so
+     * the newly leading entry is in view.
+     */
+    private void toggleOrder() {
+        this.reversed = !this.reversed;
+        updateOrderIndicator();
+        if (this.lastList != null) {
+            renderList();
+            ((ActivityHistoryBinding) getMBinding()).recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void updateOrderIndicator() {
+        if (this.timeHeader != null) {
+            this.timeHeader.setSelected(this.reversed);
+        }
+    }
+
+    /**
+     * Shows lastList in the chosen order. A reversed view works on a copy so the emitted list is
+     * never reordered in place.
+     */
+    private void renderList() {
+        List list = this.lastList;
+        if (list == null) {
+            return;
+        }
+        if (this.reversed) {
+            list = new ArrayList(list);
+            Collections.reverse(list);
+        }
+        RecyclerView recyclerView = ((ActivityHistoryBinding) getMBinding()).recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.recyclerView");
+        RecyclerUtilsKt.setModels(recyclerView, list);
     }
 }
